The seek, bombard and guard AI in BattleUnit is hard to read and to change safely. One seek routine holds all six sprite variants in one long chain. The threat sweep is copied almost line for line between bombarding and guarding. The mirror-bit choice is spelled out by hand at every spawn and flag call. The "left behind the camera" test is repeated four times. One phase comment also states the guard's mirroring backwards.

Please restructure this AI so that each variant reads on its own and each shared rule exists once. Every unit must behave exactly as it does now.

The AI half of this class has grown by copying. seekAi is one method that branches on spriteIndex across six variants: 4 falls and turns into a type 53 spawn, 5 hovers and dives, 3 closes in along Z, 1 waits on lockedTarget, 7 hands off to bombardAi, and the rest descend. Each variant keeps its own nesting and its own copy of the contact and camera checks. Reading one variant means scrolling past the others, and a fix to one is easy to miss in its twin.

The most obvious duplicate is the threat sweep. bombardAi and guardAi each walk game.actors from 0 to game.actorCount. Both select actors by a kind test, and both apply the same damage rule. Ordinary actors take takeDamage(health, 1, this, 0, 0). Explosions and projectiles take 25 only when isNewSerialFor(this) is true. The two loops differ in two places only. The bombard loop selects isEnemy and reaches by posZ - posZ < 100. The guard loop selects isHostile and reaches by collidesWith. Every other line is the same, down to re-casting game.actors[i] to Actor up to nine times per iteration.

The mirror bit is the second duplicate. bombardAi writes out both spellings for each of its spawns: 0x80000005 against 5 for the type 29 effect, and 0x80000008 against 8 for the type 62 trail. guardAi does the same for setFlags with 1, 4 and 2. The guard uses the opposite polarity: facing 0 gives the plain value and any other facing gives the mirrored one. The phase 0 comment says the reverse, "adding bit 0x80000000 for facing 0", and the code it sits on does not do that. That wrong comment shows what hand-duplicated constants cost: whoever wrote it assumed the guard matched the bombard.

The third duplicate is smaller. camera.getPosition() - posZ > 40 appears in seek sprite 3, seek sprite 1, the default seek branch and useItemAi. It is the same idea each time: the unit has fallen more than 40 Z units behind the camera and should go.

I split seekAi into one private method per variant and keep seekAi as a plain dispatcher. The dispatcher keeps the existing if/else chain and its order (4, 5, 3, 1, 7, default) rather than a switch. That leaves the test on spriteIndex exactly as it is, whatever its declared type, and keeps the 轰炸 marker on the sprite 7 branch. Each variant method carries the comments that used to sit inside its branch, so the documentation on travelFrames, jumpStep and the dive timing survives intact.

For sprite 5 I flatten the nesting with early returns, and I am careful that the conditions stay exact. The old body runs its vertical stop when posY >= -60, so the new method returns when posY < -60. The old dive runs when stateTimer > 10 after the increment, so the new method returns when stateTimer <= 10. velRot is still set from sceneState.getVelocityY() before either test, as it was. Take posY -70: the old code sets velRot and does nothing else, and the new method returns after setting velRot. Take posY -50 with stateTimer 10 on entry: both versions increment to 11 and dive with velRot -5, velY 3, and velX a fifth of the screen gap.

The two kinds of hit on sceneState get one helper, strikeSceneState(type). Type 1 hits, used by sprites 5 and 3, pass 0 as the fourth argument. Type 0 hits, used by sprite 1 and the default variants, pass damageValue. That matches what the damageValue Javadoc already promises, so that comment stays true without change. With attackId 7 and damageValue 30, strikeSceneState(0) calls takeDamage(7, 0, this, 30, 0), the same call the old sprite 1 branch wrote inline. strikeSceneState(1) calls takeDamage(7, 1, this, 0, 0), the same call as the old sprite 3 branch.

The sweep becomes sweepThreats(byContact), with the damage rule split into strikeThreat(target). I choose one method with a flag over two near-identical loops, because the flag names exactly the two differences in selection and reach. I also choose it over passing a predicate, because nothing else in the class uses that style. Inside the loop I read game.actors[i] once into a local Actor and skip nulls. The selection keeps the old short-circuit order: isEnemy or isHostile first, then isTrap, then isProjectile. The reach test runs only for selected actors, so collidesWith is still called only where it was before.

The loop bound still re-reads game.actorCount each iteration, as before. If a takeDamage call unregisters something mid-sweep, the iteration sees the same counts it always did. strikeThreat reads target.health at the moment of the call, as the old inline expression did.

For mirroring I add a static withMirror(base, mirrored) that ORs in 0x80000000 when mirrored is true. The bombard spawns call it with facing == 0, and the guard flags call it with facing != 0. That keeps each polarity visible at the call site instead of buried in swapped ternary arms. withMirror(5, true) is 0x80000005, and withMirror(8, false) is 8, matching the old literals. For the guard at facing 0, withMirror(spriteIndex == 0 ? 1 : 4, false) gives 1 or 4. At facing 1 it gives 0x80000001 or 0x80000004, again the old values. I correct the phase 0 comment so it says the bit is added for any facing other than 0, and that this runs opposite to the bombard spawns. The bombard's own comment about facing 0 adding the bit stays, since it is right. I name the parameter base rather than flags so it does not shadow the field.

isLeftBehind() wraps the 40-unit test and replaces all four copies, including the one in useItemAi. The surrounding control flow stays as it was. Sprite 3 still checks isLeftBehind after a collision that already called unregister, so that path can still unregister twice, exactly as today. The default branch still checks it only in the else of the contact test. I am deliberately not tidying those quirks, because this is a restructuring and the unregister semantics live in the base class.

Some things stay deliberately unchanged. Sprite 1 still dereferences lockedTarget.kind with no null test. Callers that create these units set lockedTarget right after reset, and changing what an unset target does is a behaviour change, not a cleanup. Draw, move, reset and the item rewards are untouched apart from the camera test. No public field or constant changes, so code that sets parentUnit, lockedTarget or attackId after reset compiles and behaves as before.

A test should pin down the four mirror values per facing for both bombard spawns and the guard's flags 1, 4 and 2. It should run a seek sprite 5 unit across posY -70, -60 and -50 with stateTimer at 10 and 11. For the sweep, one actor at posZ + 99 and one at posZ + 100 must show that only the first is hit in bombard mode. A projectile must take 25 once per serial, and a non-colliding hostile actor must be left alone in guard mode. Seek sprite 3 should still compute travelFrames 10 for target posZ 100, own posZ 200 and target velRot 5, and jumpStep anchorX / 10 / 2 from it.

@@ -224,96 +224,119 @@
     }
 
     private void seekAi() {
-        // spriteIndex picks the seek variant. 4 falls until posY reaches 60 and becomes a type 53
-        // spawn, 5 hovers then dives, 3 closes in along Z, 1 waits on lockedTarget, and 7 runs
-        // bombardAi. The rest descend to posY 0 and wait for contact.
+        // spriteIndex picks the seek variant, each handled by its own routine: 4 falls, 5 hovers
+        // then dives, 3 closes in along Z, 1 waits on lockedTarget, and 7 runs bombardAi. The
+        // rest descend to posY 0 and wait for contact.
         if (spriteIndex == 4) {
-            if (posY >= 60) {
-                spawn(53, 1, worldX, posY, posZ, 0, 0, 0);
-                unregister();
-            }
+            seekFallAi();
         } else if (spriteIndex == 5) {
-            // Matching velRot to the target's Y velocity keeps pace with it. From posY -60 the
-            // unit stops vertically, and once stateTimer passes 10 it dives with velRot -5 and
-            // velY 3, steering by a fifth of the screen gap each frame.
-            velRot = sceneState.getVelocityY();
-            if (posY >= -60) {
-                velY = 0;
-                stateTimer++;
-                if (stateTimer > 10) {
-
-                    velRot = -5;
-                    velY = 3;
-                    velX = (sceneState.screenX - screenX) / 5;
-                    if (collidesWith(sceneState)) {
-                        sceneState.takeDamage(attackId, 1, this, 0, 0);
-                        stateTimer = 0;
-                        spawn(62, 5, worldX, posY-20, posZ, 0, velRot, 0);
-                        unregister();
-                    }
-                }
-            }
+            seekDiveAi();
         } else if (spriteIndex == 3) {
-            if (stateTimer == 0) {
-                // travelFrames estimates the frames needed to close the Z gap at the target's
-                // speed plus 5: target posZ 100, own posZ 200 and target velRot 5 give 100/10 =
-                // 10. jumpStep is then anchorX/10/2.
-                travelFrames = -(sceneState.posZ - posZ) / (sceneState.velRot + 5);
-                if (travelFrames != 0) {
-                    jumpStep = anchorX / travelFrames / 2;
-                }
-            }
-            stateTimer++;
-            velRot = 0;
-            velY = 6;
-            // Steering runs only during the first half of the estimated travel; after that velX
-            // keeps its last value.
-            if (stateTimer < travelFrames/2) {
-                velX = (sceneState.screenX - screenX) / 5;
-            }
-            if (jumpStep != 0) {
-                // anchorX drops by jumpStep on even frame counts and by twice that on odd ones, so
-                // jumpStep 2 alternates 2 and 4.
-                if (Engine.instance().frameCount % 2 == 0) {
-                    anchorX -= jumpStep;
-                } else {
-                    anchorX -= jumpStep * 2;
-                }
-            }
-            if (collidesWith(sceneState)) {
-                sceneState.takeDamage(attackId, 1, this, 0, 0);
-                stateTimer = 0;
-                unregister();
-            }
-            // A unit left more than 40 Z units behind the camera position is removed.
-            if (camera.getPosition() - posZ > 40)
-                unregister();
+            seekCloseInAi();
         } else if (spriteIndex == 1) {
-            // Sprite 1 stays inert while lockedTarget has kind 0, so lockedTarget must be set for
-            // this variant. Contact only counts while sceneState is alive.
-            if (lockedTarget.kind == 0)
-                return;
-            if (collidesWith(sceneState) && sceneState.isAlive()) {
-                sceneState.takeDamage(attackId, 0, this, damageValue, 0);
-                unregister();
-            }
-            if (camera.getPosition() - posZ > 40)
-                unregister();
+            seekLockedAi();
         } else if (spriteIndex == 7) { // 轰炸
             bombardAi();
         } else {
-            // Default variants stop descending at posY 0 and deal damageValue on contact with a
-            // living target.
-            if (posY >= 0) {
-                velY = 0;
-            }
-            if (collidesWith(sceneState) && sceneState.isAlive()) {
-                sceneState.takeDamage(attackId, 0, this, damageValue, 0);
+            seekDescendAi();
+        }
+    }
+
+    /** Seek sprite 4: falls until posY reaches 60, then becomes a type 53 spawn. */
+    private void seekFallAi() {
+        if (posY >= 60) {
+            spawn(53, 1, worldX, posY, posZ, 0, 0, 0);
+            unregister();
+        }
+    }
+
+    /** Seek sprite 5: hovers level with sceneState, then dives at it. */
+    private void seekDiveAi() {
+        // Matching velRot to the target's Y velocity keeps pace with it. From posY -60 the unit
+        // stops vertically, and once stateTimer passes 10 it dives with velRot -5 and velY 3,
+        // steering by a fifth of the screen gap each frame.
+        velRot = sceneState.getVelocityY();
+        if (posY < -60) {
+            return;
+        }
+        velY = 0;
+        stateTimer++;
+        if (stateTimer <= 10) {
+            return;
+        }
+        velRot = -5;
+        velY = 3;
+        velX = (sceneState.screenX - screenX) / 5;
+        if (collidesWith(sceneState)) {
+            strikeSceneState(1);
+            stateTimer = 0;
+            spawn(62, 5, worldX, posY-20, posZ, 0, velRot, 0);
+            unregister();
+        }
+    }
+
+    /** Seek sprite 3: closes the Z gap to sceneState while drifting anchorX. */
+    private void seekCloseInAi() {
+        if (stateTimer == 0) {
+            // travelFrames estimates the frames needed to close the Z gap at the target's speed
+            // plus 5: target posZ 100, own posZ 200 and target velRot 5 give 100/10 = 10.
+            // jumpStep is then anchorX/10/2.
+            travelFrames = -(sceneState.posZ - posZ) / (sceneState.velRot + 5);
+            if (travelFrames != 0) {
+                jumpStep = anchorX / travelFrames / 2;
+            }
+        }
+        stateTimer++;
+        velRot = 0;
+        velY = 6;
+        // Steering runs only during the first half of the estimated travel; after that velX
+        // keeps its last value.
+        if (stateTimer < travelFrames/2) {
+            velX = (sceneState.screenX - screenX) / 5;
+        }
+        if (jumpStep != 0) {
+            // anchorX drops by jumpStep on even frame counts and by twice that on odd ones, so
+            // jumpStep 2 alternates 2 and 4.
+            if (Engine.instance().frameCount % 2 == 0) {
+                anchorX -= jumpStep;
+            } else {
+                anchorX -= jumpStep * 2;
+            }
+        }
+        if (collidesWith(sceneState)) {
+            strikeSceneState(1);
+            stateTimer = 0;
+            unregister();
+        }
+        if (isLeftBehind())
+            unregister();
+    }
+
+    /** Seek sprite 1: strikes a living sceneState on contact once lockedTarget is live. */
+    private void seekLockedAi() {
+        // Sprite 1 stays inert while lockedTarget has kind 0, so lockedTarget must be set for
+        // this variant. Contact only counts while sceneState is alive.
+        if (lockedTarget.kind == 0)
+            return;
+        if (collidesWith(sceneState) && sceneState.isAlive()) {
+            strikeSceneState(0);
+            unregister();
+        }
+        if (isLeftBehind())
+            unregister();
+    }
+
+    /** Default seek variants: descend to posY 0 and strike a living sceneState on contact. */
+    private void seekDescendAi() {
+        if (posY >= 0) {
+            velY = 0;
+        }
+        if (collidesWith(sceneState) && sceneState.isAlive()) {
+            strikeSceneState(0);
+            unregister();
+        } else {
+            if (isLeftBehind())
                 unregister();
-            } else {
-                if (camera.getPosition() - posZ > 40)
-                    unregister();
-            }
         }
     }
 
@@ -363,7 +386,7 @@
                 sceneState.fired = true;
             }
             unregister();
-        } else if (camera.getPosition() - posZ > 40) {
+        } else if (isLeftBehind()) {
             unregister();
         }
     }
@@ -379,37 +402,16 @@
         }
         stateTimer++;
         if (stateTimer == 1) {
-            if (facing == 0) {
-                // Facing 0 adds bit 0x80000000 to the spawn argument, the bit the drawing code in
-                // this program reads as a horizontal mirror.
-                spawn(29, 0x80000005, worldX, -50, posZ, 0, velRot, 0);
-            } else {
-                spawn(29, 5, worldX, -50, posZ, 0, velRot, 0);
-            }
+            // Facing 0 adds bit 0x80000000 to the spawn argument, the bit the drawing code in
+            // this program reads as a horizontal mirror.
+            spawn(29, withMirror(5, facing == 0), worldX, -50, posZ, 0, velRot, 0);
         } else if (stateTimer >= 5) {
             // Only facing 0 sweeps. Any enemy, trap or projectile whose posZ is less than 100
             // ahead, including everything behind, is hit. Ordinary ones take damage equal to their
             // health, while explosions and projectiles take 25 only when isNewSerialFor(this) is
             // true.
             if (facing == 0) {
-                for (int i=0; i<game.actorCount; i++) {
-                    if ((Actor)game.actors[i] != null
-                            && (((Actor)game.actors[i]).isEnemy()
-                            || ((Actor)game.actors[i]).isTrap()
-                            || ((Actor)game.actors[i]).isProjectile())) {
-                        if (((Actor)game.actors[i]).posZ - posZ < 100) {
-                            if (!((Actor)game.actors[i]).isExplosion()
-                                    && !((Actor)game.actors[i]).isProjectile()) {
-                                ((Actor)game.actors[i]).takeDamage(
-                                        ((Actor)game.actors[i]).health, 1, this, 0, 0);
-                            } else {
-                                if (((Actor)game.actors[i]).isNewSerialFor(this)) {
-                                    ((Actor)game.actors[i]).takeDamage(25, 1, this, 0, 0);
-                                }
-                            }
-                        }
-                    }
-                }
+                sweepThreats(false);
             }
         }
         if (stateTimer < 5) {
@@ -430,11 +432,7 @@
         if (posZ - camera.getPosition() > camera.getSpan()) {
             unregister();
         } else if (posZ - camera.getPosition() > camera.getSpan() - 80) {
-            if (facing == 0) {
-                spawn(62, 0x80000008, worldX, -90, posZ - 600, 0, velRot, 0);
-            } else {
-                spawn(62, 8, worldX, -90, posZ - 600, 0, velRot, 0);
-            }
+            spawn(62, withMirror(8, facing == 0), worldX, -90, posZ - 600, 0, velRot, 0);
         }
     }
 
@@ -454,16 +452,12 @@
 
         switch (phase) {
             // Phase 0 waits for the current animation to end, then sets flags 1 for spriteIndex 0
-            // and 4 otherwise, adding bit 0x80000000 for facing 0. It starts a timer of 300 with
-            // comboState 1 and 200 otherwise.
+            // and 4 otherwise, adding bit 0x80000000 for any facing other than 0, the reverse of
+            // the bombard spawns. It starts a timer of 300 with comboState 1 and 200 otherwise.
             case 0 /*begin a guard animation*/: {
                 if (isEnded()) {
                     phase = 1;
-                    if (spriteIndex == 0) {
-                        setFlags(facing == 0 ? 1 : 0x80000001);
-                    } else {
-                        setFlags(facing == 0 ? 4 : 0x80000004);
-                    }
+                    setFlags(withMirror(spriteIndex == 0 ? 1 : 4, facing != 0));
                     if (sceneState.getComboState() == 1) {
                         setTimer(300);
                     } else {
@@ -474,29 +468,12 @@
             case 1 /*wait until timer expired*/: {
                 // Unlike the bombard sweep, this one selects isHostile actors and needs actual
                 // collision rather than a Z range; the damage rules are the same.
-                for (int i=0; i<game.actorCount; i++) {
-                    if ((Actor)game.actors[i] != null
-                            && (((Actor)game.actors[i]).isHostile()
-                            || ((Actor)game.actors[i]).isTrap()
-                            || ((Actor)game.actors[i]).isProjectile())) {
-                        if (collidesWith((Actor)game.actors[i])) {
-                            if (!((Actor)game.actors[i]).isExplosion()
-                                    && !((Actor)game.actors[i]).isProjectile()) {
-                                ((Actor)game.actors[i]).takeDamage(
-                                        ((Actor)game.actors[i]).health, 1, this, 0, 0);
-                            } else {
-                                if (((Actor)game.actors[i]).isNewSerialFor(this)) {
-                                    ((Actor)game.actors[i]).takeDamage(25, 1, this, 0, 0);
-                                }
-                            }
-                        }
-                    }
-                }
+                sweepThreats(true);
                 // When the timer runs out, only spriteIndex 1 switches animation before phase 2.
                 if (getTimer() <= 0) {
                     phase = 2;
                     if (spriteIndex == 1) {
-                        setFlags(facing == 0 ? 2 : 0x80000002);
+                        setFlags(withMirror(2, facing != 0));
                     }
                 }
             } break;
@@ -509,6 +486,59 @@
                     sceneState.hasShot = true;
                 }
             } break;
+        }
+    }
+
+    /**
+     * Hits sceneState with this unit's attackId. Type 0 hits pass damageValue as the fourth
+     * argument of takeDamage; type 1 hits pass 0 there.
+     */
+    private void strikeSceneState(int type) {
+        sceneState.takeDamage(attackId, type, this, type == 0 ? damageValue : 0, 0);
+    }
+
+    /** True once the unit is more than 40 Z units behind the camera position. */
+    private boolean isLeftBehind() {
+        return camera.getPosition() - posZ > 40;
+    }
+
+    /** Returns base with bit 0x80000000, the horizontal mirror bit, added when mirrored. */
+    private static int withMirror(int base, boolean mirrored) {
+        return mirrored ? base | 0x80000000 : base;
+    }
+
+    /**
+     * Strikes every threat in reach. With byContact, threats are isHostile, trap or projectile
+     * actors that collide with this unit (guard). Without it, threats are isEnemy, trap or
+     * projectile actors whose posZ is less than 100 ahead of this unit, including everything
+     * behind (bombard).
+     */
+    private void sweepThreats(boolean byContact) {
+        for (int i=0; i<game.actorCount; i++) {
+            Actor target = (Actor) game.actors[i];
+            if (target == null) {
+                continue;
+            }
+            boolean selected = byContact ? target.isHostile() : target.isEnemy();
+            if (!(selected || target.isTrap() || target.isProjectile())) {
+                continue;
+            }
+            boolean inReach = byContact ? collidesWith(target) : target.posZ - posZ < 100;
+            if (inReach) {
+                strikeThreat(target);
+            }
+        }
+    }
+
+    /**
+     * Ordinary threats take damage equal to their health; explosions and projectiles take 25,
+     * and only when isNewSerialFor(this) is true.
+     */
+    private void strikeThreat(Actor target) {
+        if (!target.isExplosion() && !target.isProjectile()) {
+            target.takeDamage(target.health, 1, this, 0, 0);
+        } else if (target.isNewSerialFor(this)) {
+            target.takeDamage(25, 1, this, 0, 0);
         }
     }
 
